Tapping the paged comic view divides the width into fixed zones: the left and right 30% step a page and the middle toggles the bars. Readers who swipe, or who keep catching the edges while trying to open the bars, have no way to narrow those side zones or turn tap stepping off. The reader should be able to set how wide the side zones are, with zero meaning that taps never turn pages and a tap anywhere toggles the bars. Existing behaviour must stay exactly as it is unless a different width is chosen.

The listener waits for ACTION_UP, compares the up point with the down point stored on the activity, and counts the gesture as a tap when both axes moved less than 10 px. It then picks one of three zones from `touchLastX` against `screenW * 3 / 10` and `screenW * 7 / 10`, where `screenW` is the screen height in landscape. The middle zone toggles the bars. The left zone decrements the converted pager index and either sets the item or switches chapter. The right zone does the mirror image. The 3/10 and 7/10 fractions are written into each of the three conditions, so the zone layout cannot be changed.

That is the gap. The page-stepping behaviour is fine for readers who turn pages by tapping. For readers who swipe, a 30% band on each side is a large target for accidental page turns, and the middle 40% is the only place where a tap brings up the bars. Because the bands are literals inside the conditions, nothing short of editing the listener changes them.

I want a single setting on the listener: the width of each side band as a whole percentage of `screenW`. The default of 30 reproduces today's layout. A smaller value narrows both bands and widens the middle. Zero removes the bands entirely. The two boundaries are computed once per ACTION_UP as `screenW * sideBandPercent / 100` and `screenW * (100 - sideBandPercent) / 100`, and the three conditions compare against those instead of the literals. That also removes the repetition of the fractions across the branches.

I keep the value an integer percentage instead of a float fraction so the arithmetic stays in ints and truncates exactly as it does now. For the default, `screenW * 30 / 100` is floor(3w/10), the same as `screenW * 3 / 10`. Likewise `screenW * 70 / 100` equals `screenW * 7 / 10`. With a width of 1080, both old and new give 324 and 756. With 1000 they give 300 and 700, so the comment's example about a tap exactly at 300 or 700 doing nothing still holds. I considered a separate boolean to switch edge taps off next to the ratio. One knob already covers that case, because zero collapses the bands, so a second flag would only create combinations that mean nothing.

With zero, the middle condition becomes `touchLastX > 0 && touchLastX < screenW`, so a tap anywhere strictly inside the width toggles the bars. The left condition becomes `touchLastX < 0 && touchLastX > 0` and the right condition becomes `touchLastX > screenW && touchLastX < screenW`. Neither can be true, so no page step and no chapter switch can come from a tap. As an example, a tap at x = 100 on a 1080-wide portrait screen today lands in the left band. It either steps back a page or, before the first page, sets a pending flag and switches chapter. With the setting at zero it only toggles the bars. With the setting at 15 the bounds are 162 and 918. A tap at x = 250, which today steps a page, then toggles the bars instead, while a tap at x = 100 still steps.

The value needs clamping. A negative percentage would push the left bound below zero and the right bound above `screenW`, and the side zones would make no sense. At 50 the two bounds meet, the middle zone vanishes, and the reader could never bring up the bars by tapping. I clamp to 0 through 45, so the middle always keeps at least a tenth of the width. Out-of-range input is silently pinned rather than rejected, which suits a value that will probably come from a slider or a stored preference.

The setting lives on the listener, not on the activity, because only the listener reads it and I do not want to add fields to the activity from here. The activity creates the listener with the one-argument constructor and hands it straight to the view pager. That constructor stays as it is and picks up the default of 30 through the field initialiser, so that call compiles and behaves identically. A second constructor accepts a percentage. A package-private setter and getter let the activity change it later, for instance when a preference changes while the reader is open. Touch events and such a setter both run on the main thread, so no synchronisation is needed.

The 10 px tap threshold, the landscape choice of `screenW`, the starting point from `convertPosition(savedIndex)`, the chapter switching with its direction-dependent pending flags, the `hideAllMenu` calls and the `return false` are all outside the purpose of this change and stay untouched. Two comments do become incomplete: the class header, which describes the bands, and the inline comment that states the 30% and 70% split. Both get updated to say the band width is configurable, that 30 is the default, and what zero means.

A test should pin down four things. First, with the default, the left and right bounds equal `screenW * 3 / 10` and `screenW * 7 / 10` for several widths, including ones not divisible by ten such as 1081. Second, with zero, taps at x = 1, x = `screenW / 2` and x = `screenW - 1` all toggle the bars and never call `setCurrentItem` or a chapter switch. Third, with 15 on a width of 1000, x = 149 steps back, x = 150 does nothing, x = 151 toggles, and x = 851 steps forward. Fourth, the setter stores 0 for -5 and 45 for 80.

It also helps to check that a tap with 10 px or more of movement still does nothing in every configuration, since the movement test is unchanged and sits in the same conditions as the new bounds.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the paged comic view into reader actions by comparing the down and up points
  * stored on the activity. A tap in the middle of the width toggles the bars. A tap in the left or
- * right band steps one page, or switches chapter when it steps past either end. It returns false,
- * so the touch is not consumed.
+ * right band steps one page, or switches chapter when it steps past either end. The width of each
+ * side band is a percentage of the screen width, 30 by default; at 0 taps never step a page and a
+ * tap anywhere toggles the bars. It returns false, so the touch is not consumed.
  */
 package com.zalnoza.module.story.activity;
 
@@ -13,10 +14,37 @@
 
 class CartoonPageTouchListener implements View.OnTouchListener {
 
+    static final int DEFAULT_SIDE_BAND_PERCENT = 30;
+    // Kept below 50 so a middle band always remains for toggling the bars.
+    static final int MAX_SIDE_BAND_PERCENT = 45;
+
     final CartoonPictureActivity activity;
+
+    // Width of each side band as a percentage of the screen width; 0 disables page stepping by tap.
+    private int sideBandPercent = DEFAULT_SIDE_BAND_PERCENT;
 
     CartoonPageTouchListener(final CartoonPictureActivity activity) {
         this.activity = activity;
+    }
+
+    CartoonPageTouchListener(final CartoonPictureActivity activity, final int sideBandPercent) {
+        this.activity = activity;
+        setSideBandPercent(sideBandPercent);
+    }
+
+    // Values below 0 are stored as 0 and values above MAX_SIDE_BAND_PERCENT as the maximum.
+    void setSideBandPercent(final int percent) {
+        if (percent < 0) {
+            sideBandPercent = 0;
+        } else if (percent > MAX_SIDE_BAND_PERCENT) {
+            sideBandPercent = MAX_SIDE_BAND_PERCENT;
+        } else {
+            sideBandPercent = percent;
+        }
+    }
+
+    int getSideBandPercent() {
+        return sideBandPercent;
     }
 
     @Override
@@ -30,23 +58,26 @@
             activity.touchLastX = event.getX();
             activity.touchLastY = event.getY();
             // A tap means under 10 px of movement on both axes, and the width is the screen height
-            // in landscape. The bands are left below 30%, middle 30 to 70% and right above 70%.
-            // With a width of 1000 they lie below 300 and above 700, and a tap exactly at 300 or
-            // 700 does nothing.
+            // in landscape. Each side band covers sideBandPercent of the width, 30 by default, so
+            // the bands are left below 30%, middle 30 to 70% and right above 70%. With a width of
+            // 1000 they lie below 300 and above 700, and a tap exactly at 300 or 700 does nothing.
+            // With 0 there are no side bands and any tap strictly inside the width toggles the bars.
             final float touchSubX = Math.abs(activity.touchLastX - activity.touchDownX);
             final float touchSubY = Math.abs(activity.touchLastY - activity.touchDownY);
             final int screenW = (activity.isLandscape) ? BaseActivity.screenHeight : BaseActivity.screenWidth;
+            final int leftEdge = screenW * sideBandPercent / 100;
+            final int rightEdge = screenW * (100 - sideBandPercent) / 100;
             int saveIdx = activity.savedIndex;
             // Stepping starts from the converted pager position of savedIndex rather than from the
             // pager's own current item.
             int scrollIdx = activity.convertPosition(saveIdx);
-            if (touchSubX < 10 && touchSubY < 10 && activity.touchLastX > screenW * 3 / 10 && activity.touchLastX < screenW * 7 / 10) {
+            if (touchSubX < 10 && touchSubY < 10 && activity.touchLastX > leftEdge && activity.touchLastX < rightEdge) {
                 if (!activity.topBarVisible) {
                     activity.showTopAndBottomBar();
                 }else{
                     activity.hiddenTopAndBottomBar();
                 }
-            }else if (touchSubX < 10 && touchSubY < 10 && (activity.touchLastX < screenW * 3 / 10) && activity.touchLastX > 0) {
+            }else if (touchSubX < 10 && touchSubY < 10 && (activity.touchLastX < leftEdge) && activity.touchLastX > 0) {
             	scrollIdx = scrollIdx-1;
             	// Before the first page, the chapter switch depends on direction: right to left
             	// loads the next chapter, otherwise the previous one, and the matching pending
@@ -66,7 +97,7 @@
             	}
                 
             	activity.hideAllMenu();
-            }else if (touchSubX < 10 && touchSubY < 10 && (activity.touchLastX > screenW * 7 / 10) && activity.touchLastX < screenW) {
+            }else if (touchSubX < 10 && touchSubY < 10 && (activity.touchLastX > rightEdge) && activity.touchLastX < screenW) {
             	scrollIdx = scrollIdx+1;
             	// Past the last page the mapping is mirrored: right to left loads the previous
             	// chapter, left to right the next.
